In the Office training grid, a topic the user ticks or unticks loses that change as soon as its row is bound again, for example after scrolling away and back, because each row is always drawn from the saved selection. Taps should stick: a row must show the user's latest choice for its topic for as long as the grid's adapter is in use. The hosting screen should also be able to ask the adapter for the current selection, in the same comma-separated form it was given, including saved ids that have no row. Untouched topics should look as they do today.

The fault sits in how a row gets its check mark. On every bind, `getView` sets `chkdiscuss.isChecked` from `checkID(sValues, ...)`, and `sValues` is the selection as it was saved. The click listener only calls `visibleothertraining()` on the `Office` activity. Nothing records that the user has just changed a check, and the header comment says so plainly: the adapter only reads the saved selection.

The checkbox itself does toggle on a tap, so the screen looks right at first. The state lives only in the widget, though, and a grid recycles its widgets. Once a row scrolls off and is bound again, the assignment from `sValues` overwrites what the user did. That assignment is needed, because without it a recycled row would show the check of its previous topic. So the assignment has to stay, and its source has to change.

Take `sValues` as "2,9" and a grid with topics 2, 4 and 9. The user ticks topic 4 and scrolls. At the next bind, `checkID("2,9", 4)` returns 0, so topic 4 comes back unticked. If the user unticks topic 2 instead, `checkID("2,9", 2)` returns 1 and the tick reappears. Both errors are silent, and either could lead to a wrong selection being saved.

I want the adapter to remember the user's changes by topic id. Positions or views would be the wrong key: a view serves many topics in turn, while `topicDIscussID` is what the saved string holds. A map from id to Boolean, `changedChecks`, fits. An entry means that the user has touched this topic, and its value is the latest state. A missing entry means that the saved selection still decides. `isTopicChecked` expresses exactly that rule, and the bind uses it.

The obvious alternative is to parse `sValues` once into a mutable set of selected ids and let taps add to it or remove from it. That reads well, but it moves the parsing to a different moment. Today `checkID` converts entries one at a time while a row is bound and stops at the first match, so an entry that is not a number only throws when a lookup reaches it. Parsing everything up front would turn that into a failure for the whole adapter. Keeping the changes as a layer over `checkID` leaves the lookup for untouched topics as it is.

The listener has to record the new state before it calls the activity. Android toggles a `CheckBox` before it runs the click listener, so `chkdiscuss.isChecked` already holds the new value there. The listener is set again on each bind and captures the `topic` of that bind, so a recycled row writes to the topic it currently shows. Assigning `isChecked` during a bind does not trigger a click listener, so drawing a row never counts as a user change.

Remembering the taps is only half of the need. If the activity collects its result from the row views, which is probably how it works now, it can only see rows that currently exist. The adapter is the one place that knows the state of every topic, so it should be able to report it. `selectedValues` returns the ids as a comma-separated string, the same form that arrives as `sValues`, so the result can be passed to a new adapter without conversion.

That method needs a rule for saved ids that have no topic in the list. The user never sees such an id and cannot untick it, so dropping it would lose data without anyone deciding to. I therefore go through the saved entries first and keep those that are still checked, then go through `topicDiscuss` and add the checked topics. A `LinkedHashSet` keeps that order and prevents an id from appearing twice. With "2,9" and no taps the result is "2,9". After ticking 4 and unticking 2 it is "9,4".

An empty selection gives an empty string, which `checkID` already reads as nothing selected. A saved entry that is not a number makes `selectedValues` throw a `NumberFormatException`, the same exception that `Integer.valueOf` raises during a bind today. I prefer that to skipping the entry silently, because a skipped id would vanish from the next saved selection.

Both `checkID` and `selectedValues` have to split the same string, with the same treatment of null, the empty string and the text "null", and with trailing empty entries dropped. I move that into a private helper, `splitIDs`, so the two cannot drift apart. `checkID` keeps its signature and its return values of 1 and 0. Its loop works through `indices` and `get`, which a `List` offers just as an array does, so the conversion to an array is no longer needed.

For callers, `Office` builds the adapter from itself, the topic list and a string called `Name`, and that call stays valid. What changes for it is that rows now keep the user's checks. The activity still has to be checked to see where it should use `selectedValues` when it saves. Changes last as long as the adapter does, so a newly built adapter starts again from the string it is given. The header comment has to change as well, since it states that taps do not affect the selection.

A test should bind topic 4 with `sValues` "2,9", click its checkbox, bind the same view to topic 9 and then to topic 4 again, and expect a check. The reverse case unticks topic 2 and expects no check after a new bind. For `selectedValues`, I would pin "2,9" without taps, "9,4" after the two taps above, an empty string for null and for "null", and a saved id 7 without a row surviving a tap on another topic.

@@ -1,9 +1,9 @@
 /*
- * Backs the training topic grid in the Office activity. It works the same way as the meeting
- * adapter: each row shows a topic's id and name, and the row starts checked when the id is in
- * `sValues`. A tap on the checkbox asks the hosting `Office` activity to show its other-training
- * field. The adapter only reads the saved selection. It does not update the selection when the
- * user taps.
+ * Backs the training topic grid in the Office activity. Each row shows a topic's id and name, and
+ * the row starts checked when the id is in `sValues`. A tap on the checkbox records the new check
+ * state for the topic and asks the hosting `Office` activity to show its other-training field.
+ * Recorded changes take precedence over `sValues`, so they survive scrolling. `sValues` itself is
+ * never modified: `selectedValues` returns the current selection in the same format.
  */
 package com.zenmevia.adapter
 
@@ -29,6 +29,10 @@
     var dataProvider: DataProvider? = null
     var global: Global? = null
 
+    // Check states the user changed in the grid, by topic id. A topic without an entry still
+    // follows `sValues`.
+    private val changedChecks = HashMap<Int, Boolean>()
+
 
     override fun getCount(): Int {
         return topicDiscuss.size
@@ -43,6 +47,42 @@
 
     override fun getItemId(i: Int): Long {
         return 0
+    }
+
+    /**
+     * Returns whether the topic is checked now. The user's latest change wins, and a topic the user
+     * has not touched follows `sValues`.
+     */
+    fun isTopicChecked(topicID: Int): Boolean {
+        return changedChecks[topicID] ?: (checkID(sValues, topicID) == 1)
+    }
+
+    /**
+     * Returns the ids checked now, comma-separated like `sValues`, or an empty string when nothing
+     * is checked. Saved ids come first in their saved order, including those without a row in the
+     * grid. Newly checked topics follow in grid order.
+     */
+    fun selectedValues(): String {
+        val selectedIDs = LinkedHashSet<Int>()
+        for (item in splitIDs(sValues)) {
+            val savedID = Integer.valueOf(item)
+            if (isTopicChecked(savedID)) {
+                selectedIDs.add(savedID)
+            }
+        }
+        for (topic in topicDiscuss) {
+            if (isTopicChecked(topic.topicDIscussID)) {
+                selectedIDs.add(topic.topicDIscussID)
+            }
+        }
+        return selectedIDs.joinToString(",")
+    }
+
+    // Splits a comma-separated id string into its entries. A null value, an empty string, or the
+    // text "null" means nothing is selected, so the result is an empty list.
+    private fun splitIDs(ids: String?): List<String> {
+        if (ids == null || ids.equals("null", ignoreCase = true) || ids.length <= 0) return emptyList()
+        return ids.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }
     }
 
     /**
@@ -66,20 +106,23 @@
         val tv_lookup_discuss_ID = convertView!!.findViewById<TextView>(R.id.gridcommobfillid1)
 
 
-        tv_lookup_discuss_ID.text=topicDiscuss.get(position)?.topicDIscussID.toString()
-        chkdiscuss.text = topicDiscuss.get(position)?.topicDiscussName.toString()
+        val topic = topicDiscuss.get(position)
+        tv_lookup_discuss_ID.text=topic.topicDIscussID.toString()
+        chkdiscuss.text = topic.topicDiscussName.toString()
 
         // The context must be an `Office` activity for this cast to work. The callback shows the
         // other-training input.
         chkdiscuss.setOnClickListener {
 
+            // The checkbox has already toggled when this runs, so `isChecked` is the new state.
+            changedChecks[topic.topicDIscussID] = chkdiscuss.isChecked
             (context as Office).visibleothertraining()
 
         }
 
         // The check state is assigned on every bind, so a recycled row never keeps the check from
         // its previous topic.
-        chkdiscuss.isChecked = checkID(sValues,topicDiscuss.get(position).topicDIscussID)==1
+        chkdiscuss.isChecked = isTopicChecked(topic.topicDIscussID)
 
 
         return convertView
@@ -90,13 +133,9 @@
     // Returns 1 if newid is one of the comma-separated ids in ExistingID, otherwise 0
     fun checkID(ExistingID:String?, newid:Int):Int{
         var SUCCESS = 0
-        // A null value, an empty string, or the text "null" means nothing is selected, so the
-        // result is 0.
-        if (ExistingID == null || ExistingID.equals("null", ignoreCase = true) || ExistingID.length <= 0) return SUCCESS
         // Example: "2,9" splits into ["2","9"]. `newid` 9 matches the second entry and returns 1,
         // while `newid` 4 returns 0.
-        val x: List<String> = ExistingID.split("\\,".toRegex()).dropLastWhile { it.isEmpty() }
-        val finaltxt = x.toTypedArray()
+        val finaltxt = splitIDs(ExistingID)
         for (i in finaltxt.indices) {
             val itmid = Integer.valueOf(finaltxt.get(i))
             if (itmid != null) {
